An odds entry has room for an earlier rate, but nothing in the model fills it when the same odds arrive again, and nothing says whether the rate rose or fell. Every screen has to work both out for itself. Let the model take a single entry or a whole refreshed list, together with what was there before, and keep the last different rate. An entry that already brings an earlier rate keeps it, mismatched odds are rejected, and the entries passed in stay unmodified. Also let it report the direction of the move. Item ids, equality and the parcel layout must stay as they are.

NewOddsModel carries two rates: rate, and an optional oldRate that defaults to null. The class declares oldRate as a var and leaves everything else about it to whoever holds the object. No member compares the two rates, and no member takes an earlier entry and derives oldRate from it. The field exists, but the rule that gives it meaning has to live somewhere outside the model.

The rule is less trivial than it looks, because the item id does not help to find the predecessor of an entry. getItemId joins id, rate and disabled, so odds "7" at 1.85 have the item id "71.85false", and the same odds at 1.9 have "71.9false". Exactly when the rate moves, the two item ids stop matching. Code that pairs entries by item id therefore misses every case in which an earlier rate matters. The pairing has to use id alone, and I want that stated in the model through isSameOdds, right beside getItemId.

I leave getItemId itself alone. Dropping rate from it would make pairing easier, but list code probably relies on a changed rate producing a different item id, and altering that would change how lists update. A separate comparison gives the pairing without touching that behaviour.

The second part of the rule concerns an unchanged rate. Suppose the entry that is already held has rate 1.9 and oldRate 1.85, and a refresh brings the same odds at 1.9 with oldRate null. Copying the previous rate blindly would set oldRate to 1.9 and erase the move. Leaving null would erase it too. So succeeding takes previous.rate only when the two rates differ, and otherwise passes on previous.oldRate. In this example the result has rate 1.9 and oldRate 1.85, so the last real move survives any number of identical refreshes.

That also has a useful effect on equality. The comment at the top of the class says that equals covers every field, including oldRate. Under the present code the two entries from that example are unequal only because one has lost its earlier rate, even if all other fields match. After the carry-over they are equal, which is the honest answer, since nothing about the odds has changed.

The simplest implementation would assign oldRate on the fresh object, since it is a var. I decide against it because oldRate takes part in hashCode, so changing it on an object that someone else already holds can break a set or a map keyed by that object. Returning a copy avoids this. The copy has to be built inside the class, because mtime is private and an outside caller could not pass it on. A private withOldRate does that with all ten constructor arguments named, so an argument in the wrong place is hard to miss. The copy shares the same line instance, which is fine as long as nobody modifies that object in place.

There are two cases where succeeding returns the receiver itself. If the fresh entry already has an oldRate, somebody has set it deliberately, and I do not overwrite it. If the rate is unchanged and the previous entry has no oldRate either, there is nothing to carry. Passing an entry with a different id is a programming error, because a rate from other odds would be shown as history. A require rejects it with both ids in the message instead of silently returning something plausible.

The adapter for the match card takes a whole List<NewOddsModel> in setItems, so a single-entry operation would still leave each such caller writing the same lookup loop. carryOldRates in the companion object does that once. It indexes the previous list by id, maps the fresh list in its own order, and leaves entries without a predecessor as they are. An entry that disappears from the fresh list is not brought back. If the previous list holds the same id twice, associateBy keeps the last one, which I accept, since both stand for the same odds. An empty previous list returns the fresh list directly, which covers the first load.

For the direction I choose a small enum, RateMovement, with UP, DOWN and NONE, instead of a signed difference. Subtracting two floats such as 1.9 and 1.85 leaves rounding noise that a caller would have to format away, while the comparison itself is exact. With oldRate 1.85 and rate 1.9, rateMovement gives UP. With oldRate 2.1 and rate 1.9 it gives DOWN. A null oldRate, two equal rates, or a NaN on either side all give NONE, because neither comparison holds in those cases.

rateMovement is a getter without a backing field. oldRate can still be reassigned at any time, so a value computed in the constructor could become stale. It also means that there is no additional state to write to the parcel or to include in equals and hashCode. The fixed parcel order described at the top of the file stays as it is, and so does the data that ForecastModel writes when it passes its parcel to the odds. The constructor signature stays the same too, so the construction in OddsModelDataMapper still compiles.

One point still has to be checked: what rate arrives with disabled odds. The carry-over treats disabled like any other field and compares rates only. If a disabled entry came with a placeholder rate, that rate would become the earlier rate once the odds reopen. I do not build in a guess about this, because skipping disabled entries would lose real moves if their rates are genuine.

Tests should pin down the chain of 1.85, then 1.9, then 1.9 again, expecting oldRate 1.85 and UP after both later steps. They should also cover a fall, a fresh entry with its own oldRate, a mismatched id that throws IllegalArgumentException, and a list containing both known and unknown ids in a different order. One more check should confirm that the fresh entry passed in still has a null oldRate after a copy has been made, and that every other field of the copy matches it.

@@ -3,7 +3,8 @@
  * earlier rate. It serves both as a list item and as a Parcelable. The item id joins id, rate and
  * disabled, while equals and hashCode cover every field, including the mutable oldRate. Writing to
  * the parcel and reading in the CREATOR follow one fixed order, with the nested line data second
- * and a presence flag before oldRate.
+ * and a presence flag before oldRate. When the same odds arrive again, succeeding and
+ * carryOldRates hand the last different rate on as oldRate, and rateMovement compares the two.
  */
 package com.valvorix.betting.model
 
@@ -26,10 +27,31 @@
 ) : DisplayableItem(), Parcelable {
 
     /**
+     * Where rate stands against oldRate: oldRate 1.85 and rate 1.9 give UP. A missing oldRate,
+     * equal rates or a NaN on either side give NONE. It is computed on each read, because oldRate
+     * can be reassigned, and it takes no part in equals, hashCode or the parcel.
+     */
+    val rateMovement: RateMovement
+        get() {
+            val earlierRate = oldRate ?: return RateMovement.NONE
+            return when {
+                rate > earlierRate -> RateMovement.UP
+                rate < earlierRate -> RateMovement.DOWN
+                else -> RateMovement.NONE
+            }
+        }
+
+    /**
      * Joins the parts with no separators: id "7", rate 1.85 and disabled false give "71.85false".
      * So a changed rate or a toggled disabled flag yields a new item id for the same odds id.
      */
     override fun getItemId(): String = "$id$rate$disabled"
+
+    /**
+     * Tells whether both entries stand for the same odds, even when rate or disabled differ and
+     * the item ids differ with them.
+     */
+    fun isSameOdds(other: NewOddsModel): Boolean = id == other.id
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +93,34 @@
                 "fullName=$fullName, disabled=$disabled, oldRate=$oldRate, coeffWriteType=$coeffWriteType)"
     }
 
+    /**
+     * Returns this entry with the earlier rate taken from previous, an entry for the same odds.
+     * After 1.85, a rate of 1.9 gets oldRate 1.85. If 1.9 then arrives again, oldRate stays 1.85,
+     * so the last real move is kept. An oldRate that this entry already has is left alone. Neither
+     * entry is modified, because oldRate is part of hashCode.
+     */
+    fun succeeding(previous: NewOddsModel): NewOddsModel {
+        require(isSameOdds(previous)) { "Cannot carry a rate from odds ${previous.id} to odds $id" }
+        if (oldRate != null) return this
+
+        val earlierRate = if (rate.compareTo(previous.rate) != 0) previous.rate else previous.oldRate
+        return if (earlierRate == null) this else withOldRate(earlierRate)
+    }
+
+    // The copy is built here because mtime is private, so no caller could pass it on.
+    private fun withOldRate(earlierRate: Float): NewOddsModel = NewOddsModel(
+            id = id,
+            line = line,
+            type = type,
+            rate = rate,
+            mtime = mtime,
+            name = name,
+            fullName = fullName,
+            disabled = disabled,
+            oldRate = earlierRate,
+            coeffWriteType = coeffWriteType,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +150,21 @@
     }
 
     companion object {
+        /**
+         * Applies succeeding to each fresh entry whose odds id also occurs in previous. The result
+         * has the order and size of fresh, and entries without a predecessor are returned as is.
+         */
+        fun carryOldRates(previous: List<NewOddsModel>, fresh: List<NewOddsModel>): List<NewOddsModel> {
+            if (previous.isEmpty()) return fresh
+
+            // Keyed by id and not by getItemId, which changes together with the rate.
+            val previousById = previous.associateBy { it.id }
+            return fresh.map { odds ->
+                val earlier = previousById[odds.id]
+                if (earlier == null) odds else odds.succeeding(earlier)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewOddsModel> = object : Parcelable.Creator<NewOddsModel> {
             override fun createFromParcel(parcel: Parcel): NewOddsModel {
@@ -122,4 +187,11 @@
             }
         }
     }
+
+    /** Direction of the last known change from oldRate to rate. */
+    enum class RateMovement {
+        UP,
+        DOWN,
+        NONE,
+    }
 }
